The wrapper gives callers no way to see how much of a network stream has buffered. There is a slot for a buffering listener, and recreatePlayer re-attaches it, but nothing ever fills that slot, so the branch never runs. The service streams URLs with prepareAsync and could show buffered progress on its seek bar, yet it has no hook for it. Callers need to register a buffering listener that survives recreatePlayer, read the last buffered percentage, and read how far into the source that buffer reaches in milliseconds. The value must start at zero for each new source.

The wrapper declares a private `bufferingUpdateListener` field. recreatePlayer attaches it to the new player when it is non-null. Nothing in the class ever assigns that field, and it is private, so nothing outside the class can assign it either. The re-attach branch is dead code. More importantly, the platform's buffering reports never reach anyone. The service that owns the wrapper streams URLs (it calls `setDataSource` with a stream URL and then `prepareAsync`). For that kind of source, buffering progress is exactly what a player UI wants to show.

I want three things. Callers should be able to register a listener for buffering reports. The wrapper should remember the last reported percentage so it can be polled. The wrapper should also turn that percentage into a position in milliseconds, because a seek bar's secondary progress is measured in time, not percent.

The simplest change would be a setter that stores the listener and hands it straight to `player.setOnBufferingUpdateListener`, keeping the existing conditional re-attach in recreatePlayer. That passes reports through but remembers nothing, so the wrapper still cannot answer "how much is buffered" when asked. I follow the pattern the class already uses for prepared, completion and error: an internal adapter kept in a field and attached in the constructor and again in recreatePlayer. The buffering adapter records the percentage and then forwards to the optional user listener. Because the adapter is always attached, the `if (bufferingUpdateListener != null)` branch in recreatePlayer is replaced by an unconditional attach of the internal adapter. The user's listener is read from the field on each callback, so setting or clearing it never requires touching the player.

I write the adapter as an anonymous inner class rather than a separate class like `PreparedListenerAdapter`. It only writes the wrapper's own fields, and the file already relies on Java 7 features such as multi-catch, so I avoid lambdas. Inside it, `player` means the wrapper's current player, since the listener interface has no member of that name.

recreatePlayer does not always release the old player synchronously. While PREPARING it hands the old instance to `ReleaseTask` on a new thread, and that player can still deliver callbacks for a short time. A late buffering report from it would overwrite the percentage for the fresh source. The adapter therefore compares the `mp` it receives with the current `player` and ignores anything else. The same check covers reports arriving after `release`, which sets `player` to null, since no real `mp` equals null.

The stored value is `volatile int bufferedPercent`, next to the clock fields. Platform callbacks usually arrive on the thread that created the player, while reads can come from elsewhere. `state` is already volatile for the same reason, so I follow that. I clamp the reported value to 0..100 with `Math.max` and `Math.min`, so callers never see a negative value or one above 100. The forwarded call receives the same clamped value, so the listener and the getter always agree. For example, a report of 103 is stored and forwarded as 100, and a report of 40 passes through as 40.

The percentage has to return to zero whenever the source goes away. `reset` ends in IDLE, ready for a new `setDataSource`, so it clears `bufferedPercent` next to the clock fields, outside the `trackingPosition` condition, because buffering has nothing to do with position tracking. recreatePlayer clears it beside `accumulatedPositionMillis`. `release` clears it after nulling the player, so a released wrapper does not keep reporting the old stream's progress. `setDataSource` needs no change of its own. It only accepts an IDLE wrapper, and every route to IDLE (the constructor, `reset`, recreatePlayer) now leaves the percentage at zero. I leave `stop` alone. A stopped stream needs `prepare` before it plays again, and the fresh preparation sends new reports that overwrite the old value.

Local files and descriptors never get buffering reports from the platform, so for them the getter stays at zero. I considered returning 100 for non-network sources. Deciding that cleanly would mean calling `isNetworkUrl`, which goes through `isInPlayableState` and then `isPlaying`, and that changes `lastAction`. A getter that silently rewrites `lastAction` would be a worse surprise than a documented zero, so the javadoc states the zero instead.

The millisecond form needs the duration. The existing `getDuration` calls `setAction(PlayerAction.GET_DURATION)`, so calling it from the new getter would record a duration query the caller never made. I check `isActionAllowed(PlayerAction.GET_DURATION)` directly and call `player.getDuration()` only when that passes, returning 0 otherwise. This mirrors how `getDuration` falls back to 0. After `release` the player is null. The guard probably rejects RELEASED in the same way it must for `getDuration`, which calls the player under the same check, but that still has to be checked in `PlayerAction`.

A live stream typically reports a duration of -1, and an unknown one 0. Either way the result is 0 rather than a negative position. The multiplication is done in `long`, so a very long source times 100 cannot overflow before the division.

Two worked cases show the effect. Today, a wrapper streaming an http URL that the platform reports as 40 percent buffered with a duration of 60000 gives the caller nothing: no listener is ever attached, and no getter exists. With the new lines, `getBufferedPercent` returns 40, `getBufferedPosition` returns 60000 × 40 / 100 = 24000, and a registered listener is called with 40. If the same wrapper is then recreated while PREPARING and the old player sends one more report of 90, that report is dropped because its `mp` is not the current player. Both getters then return 0 until the new player reports.

Nothing existing changes behaviour. The constructor gains one more listener attach. recreatePlayer attaches the internal adapter where it used to attach a never-set field. `reset` and `release` clear one more field. No state transitions, exceptions or `lastAction` values move, and all current calls from the service and the tests compile and return what they do today.

Tests should pin down several things. A buffering callback for the current player updates the percentage and reaches a registered listener. A value above 100 is clamped to 100. A callback carrying a different player instance is ignored. `reset`, recreatePlayer and `release` each bring the percentage back to 0. The listener is still called after recreatePlayer. `getBufferedPosition` gives 24000 for 40 percent of 60000, gives 0 when the duration is -1, and leaves `lastAction` untouched.

@@ -53,6 +53,12 @@
      * again: this holds 4000 while playStartMillis starts over.
      */
     long accumulatedPositionMillis;
+    /**
+     * Last buffering percentage the platform reported for the current player, from 0 to 100. The
+     * platform only reports it for streamed sources, so it stays 0 for a local file or a
+     * descriptor. reset, recreatePlayer and release set it back to 0.
+     */
+    volatile int bufferedPercent;
 
     /**
      * The adapters are kept in fields so recreatePlayer can attach the same instances to each new
@@ -63,6 +69,23 @@
     private MediaPlayer.OnCompletionListener internalCompletionListener = new CompletionListenerAdapter(this);
 
     private MediaPlayer.OnErrorListener internalErrorListener = new ErrorListenerAdapter(this);
+
+    private MediaPlayer.OnBufferingUpdateListener internalBufferingUpdateListener =
+        new MediaPlayer.OnBufferingUpdateListener()
+        {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent)
+            {
+                // A player that recreatePlayer replaced can still report while ReleaseTask
+                // releases it, so only updates from the current player count.
+                if (mp != player)
+                    return;
+                bufferedPercent = Math.max(0, Math.min(100, percent));
+                MediaPlayer.OnBufferingUpdateListener listener = bufferingUpdateListener;
+                if (listener != null)
+                    listener.onBufferingUpdate(mp, bufferedPercent);
+            }
+        };
 
     MediaPlayerWrapper()
     {
@@ -70,6 +93,7 @@
         player.setOnPreparedListener(internalPreparedListener);
         player.setOnCompletionListener(internalCompletionListener);
         player.setOnErrorListener(internalErrorListener);
+        player.setOnBufferingUpdateListener(internalBufferingUpdateListener);
     }
 
     private boolean isPreparing()
@@ -95,14 +119,15 @@
         dataSourcePath = "";
         playStartMillis = 0;
         accumulatedPositionMillis = 0;
+        bufferedPercent = 0;
 
         // A new MediaPlayer has no listeners, so the internal adapters and any optional listeners
-        // that are set must be attached again.
+        // that are set must be attached again. The buffering adapter is always attached; it
+        // forwards to bufferingUpdateListener itself.
         player.setOnPreparedListener(internalPreparedListener);
         player.setOnCompletionListener(internalCompletionListener);
         player.setOnErrorListener(internalErrorListener);
-        if (bufferingUpdateListener != null)
-            player.setOnBufferingUpdateListener(bufferingUpdateListener);
+        player.setOnBufferingUpdateListener(internalBufferingUpdateListener);
         if (infoListener != null)
             player.setOnInfoListener(infoListener);
         if (seekCompleteListener != null)
@@ -366,6 +391,8 @@
             playStartMillis = 0;
             accumulatedPositionMillis = 0;
         }
+        // The next source starts with nothing buffered.
+        bufferedPercent = 0;
 
         setState(PlayerState.IDLE);
     }
@@ -386,6 +413,7 @@
         // After this, recreatePlayer, which skips a null player, is the only method here that puts
         // in a new player.
         player = null;
+        bufferedPercent = 0;
     }
 
     public int getCurrentPosition()
@@ -422,4 +450,38 @@
         }
         return result;
     }
+
+    /**
+     * Sets a listener for the platform's buffering reports, or removes it when null. The listener
+     * survives recreatePlayer and receives the same clamped percentage that getBufferedPercent
+     * returns.
+     */
+    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener)
+    {
+        bufferingUpdateListener = listener;
+    }
+
+    /**
+     * Percentage of a streamed source buffered so far, from 0 to 100. A local file or descriptor
+     * never gets buffering reports, so it stays 0 there.
+     */
+    public int getBufferedPercent()
+    {
+        return bufferedPercent;
+    }
+
+    /**
+     * How far into the source, in milliseconds, the buffered part reaches; for example, 40 percent
+     * of a 60000 ms stream gives 24000. Returns 0 when the state does not allow a duration query
+     * or the duration is unknown. Unlike getDuration, this does not change lastAction.
+     */
+    public int getBufferedPosition()
+    {
+        if (!isActionAllowed(PlayerAction.GET_DURATION))
+            return 0;
+        int duration = player.getDuration();
+        if (duration <= 0)
+            return 0;
+        return (int)(((long)duration * bufferedPercent) / 100);
+    }
 }
